The order-details header rows come out in whatever order the HashMap happens to iterate its keys. The class comment even admits this order is undefined. Callers cannot make the header list stable, for example by sorting it by key, and once an order is chosen they cannot tell which map entry a given row came from.

The adapter should accept an optional ordering for the map keys. It should also let callers look up the key behind each row. Existing callers that pass no ordering must keep today's behaviour exactly.

Today the constructor walks `addHashMap.keySet().iterator()` and builds one entry in `topm` and one in `valu` for every key whose list is non-empty. Those lists become `toper` and `name`, and `getView` shows `toper[position]` and `name[position]` side by side. The rows therefore appear in HashMap iteration order. The class comment says so openly: row order "follows the HashMap's key iteration, which HashMap does not define". That order can change as entries are added, and it can differ between runtimes. A screen showing order headers can end up with rows that reshuffle for no visible reason, and the caller has no way to prevent it.

A second gap follows from the first. Empty entries are skipped, so row positions do not line up with the map. Even a caller who knows the keys cannot say which key produced row 2. `getItem` returns only the position, so nothing maps a row back to its entry.

I want a caller to be able to ask for a defined key order. I also want to record which key each row came from, so a row can be traced back to its entry in any order. The existing three-argument constructor stays. The one known use, in the middle fragment, passes the activity, a map and a head string, and it has to keep getting exactly what it gets now.

One option is a boolean "sort keys" flag. That only offers natural String order, which may not suit keys that are labels or numbers stored as text. Another is to take a `LinkedHashMap` or `TreeMap` and rely on its iteration order. That would force every caller to rebuild its map, and the parameter type is a plain raw `HashMap` that callers already fill. A `Comparator<String>` for the keys is the most direct fit. It adds no new concept, it covers natural order through a standard comparator, and null can mean "leave the order alone". So I add a four-argument constructor taking `Comparator<String> keyOrder`. The three-argument one delegates to it with null. The `@SuppressWarnings("unchecked")` moves to the constructor that now holds the unchecked assignment.

Inside the constructor I copy the key set into an `ArrayList<String>`. I sort it with `Collections.sort(keys, keyOrder)` only when `keyOrder` is non-null, and then iterate that list with the same `myVeryOwnIterator` loop. Copying a collection into an ArrayList keeps its iteration order, so with a null comparator the keys come out exactly as `keySet().iterator()` would have produced them. The rest of the loop is untouched. That includes the skip of empty lists, the `headder` match, the "name : value" joining and the index-based newline quirk, so `toper` and `name` hold the same strings as today for the same map.

To map rows back, I keep a third list `keyl` that gets `key` appended right where `topm` and `valu` get their entries. All three lists fill in step and stay aligned, skipped empty entries included. After the loop it becomes a `rowKeys` array, like the other two. A small public `getRowKey(int position)` returns `rowKeys[position]`. I leave `getItem` returning the position as it does now, because callers or the section adapter probably rely on that, and changing it would change what they get.

Some comments need mending. The class header has to say the order is undefined only by default, and it should mention the comparator and `getRowKey`. The comment on skipped empty entries names `toper` and `name` as possibly shorter than the map, and that now applies to the row keys as well, so I extend it. The new constructor gets its own short doc comment. The existing example doc stays on the three-argument constructor, since its text about `toper` and `name` holds for both.

Edge cases. A HashMap allows one null key. Today `addHashMap.get(null)` handles it, and with no comparator nothing changes. If a caller supplies a comparator and the map has a null key, the comparator has to cope with null, or `Collections.sort` will throw. I note that in the doc rather than silently wrapping the comparator, since the caller chose it. Keys that compare equal keep their relative order, because `Collections.sort` is stable. Their order then still comes from HashMap iteration, which is fine for a comparator that treats them as the same. An empty map gives zero rows in all three arrays, as before, and `getCount` keeps returning `toper.length`.

A worked example. Take a map with key "B" holding names [Status, Total] and values [Open, 5], and key "A" holding names [Status] and values [Closed], with head "Status". Today the two rows are ("Open", "Total : 5") and ("Closed", "") in whichever order the HashMap yields "A" and "B". Nothing in the code fixes that order. With a case-insensitive comparator such as `String.CASE_INSENSITIVE_ORDER`, row 0 is always ("Closed", "") and row 1 is ("Open", "Total : 5"). `getRowKey(0)` is "A" and `getRowKey(1)` is "B".

A second example shows the skip. Add a key "C" with an empty list and sort naturally. There are still two rows, and `getRowKey` gives "A" and "B", never "C". That is exactly the lookup a caller cannot do today from the position alone.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library. `Iterator` stays in use because the loop still uses it. No other file needs to change. The fragment keeps calling the three-argument constructor and gets the same rows in the same order as before. A fragment that wants a stable header can pass a comparator later.

A test should pin down several things. With the three-argument constructor, `toper`, `name` and the key order match plain `keySet()` iteration. With a comparator, the rows come out in comparator order, and each `toper`/`name` pair matches its key. `getRowKey` stays aligned when empty entries are skipped, and `getCount` equals the number of non-empty entries. It is also worth checking that the trailing-newline behaviour in `name`, such as "Total : 5\n" when the head is the last name, is unchanged under sorting, because the sort only reorders rows and never touches how a single row's text is built.

@@ -3,8 +3,9 @@
  * index 0 and values at index 1. The constructor flattens every non-empty pair once into two
  * arrays: toper holds the value whose name equals head, and name holds the remaining "name :
  * value" lines joined by newlines. getView shows these two texts at the same index, and a tap
- * hides the convert menu if it is showing. Row order follows the HashMap's key iteration, which
- * HashMap does not define.
+ * hides the convert menu if it is showing. By default row order follows the HashMap's key
+ * iteration, which HashMap does not define; a caller can pass a key comparator to fix the order,
+ * and getRowKey tells which map key a row was built from.
  */
 package com.velnora.orders.adapter;
 
@@ -26,6 +27,8 @@
 import com.velnora.orders.fragments.OrdersDelailsBottomPaddingFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,6 +38,8 @@
 	private LayoutInflater inflater = null;
 	private HashMap<String, ArrayList<ArrayList<String>>> addHashMap;
 	String[] name, toper;
+	// Map key behind each row, filled in step with toper and name.
+	String[] rowKeys;
 	private TextView text, text1;
 	private RelativeLayout li;
 	String headder;
@@ -45,8 +50,17 @@
 	 * name "Total : 5". With names [Total, Status], name becomes "Total : 5\n", because the
 	 * newline is decided by index, not by whether a later line is added.
 	 */
+	public OrdersTopAdapter(Context context, HashMap hashMap, String head) {
+		this(context, hashMap, head, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows are built in the order keyOrder gives to
+	 * the map keys. A null keyOrder keeps the HashMap's own iteration order. If the map holds a
+	 * null key, keyOrder must accept null.
+	 */
 	@SuppressWarnings("unchecked")
-	public OrdersTopAdapter(Context context, HashMap hashMap, String head) {
+	public OrdersTopAdapter(Context context, HashMap hashMap, String head, Comparator<String> keyOrder) {
 		mctx = context;
 		
 		this.addHashMap = hashMap;		
@@ -56,14 +70,19 @@
 
 		inflater = (LayoutInflater) mctx.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-		Iterator<String> myVeryOwnIterator = addHashMap.keySet().iterator();
+		ArrayList<String> keyl = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>(addHashMap.keySet());
+		if (keyOrder != null) {
+			Collections.sort(keys, keyOrder);
+		}
+		Iterator<String> myVeryOwnIterator = keys.iterator();
 		while (myVeryOwnIterator.hasNext()) {
 
 			String key = myVeryOwnIterator.next();
 			ArrayList<ArrayList<String>> top_list = addHashMap.get(key);
 
-			// Entries with an empty list are skipped, so toper and name can end up shorter than
-			// the map, and getCount returns the number of rows built here.
+			// Entries with an empty list are skipped, so toper, name and rowKeys can end up
+			// shorter than the map, and getCount returns the number of rows built here.
 			if (!top_list.isEmpty()) {
 				ArrayList<String> stringNameList = top_list.get(0);
 				// Each non-empty entry must hold at least two lists, and the value list must be at
@@ -89,6 +108,7 @@
 				}
 				topm.add(stt);
 				valu.add(st);
+				keyl.add(key);
 			}
 		}
 
@@ -97,6 +117,9 @@
 		
 		name  = new String[valu.size()];
 		name = valu.toArray(name);
+
+		rowKeys = new String[keyl.size()];
+		rowKeys = keyl.toArray(rowKeys);
 	}
 
 	/**
@@ -113,6 +136,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the map key the row at position was built from. Rows follow the same order as
+	 * toper and name, so a caller that passed a key comparator can map a row back to its entry.
+	 */
+	public String getRowKey(int position) {
+		return rowKeys[position];
 	}
 
 	public View getView(final int position, View vi, ViewGroup parent) {
